BSMBlocks.initialize() promises that every slab constant is built once it returns, but it checks nothing. If it is reached while the constants are still being built, it returns silently and later code meets null slabs far from the cause. It should fail clearly and name an unset constant.

Today initialize() is an empty body. Calling it only forces class initialization, and callers treat its return as proof that every BSMSlab constant exists. That promise does not hold when the call happens on the same thread while BSMBlocks is still initializing. The JVM then treats the class as already in progress and runs the method at once, so every constant below the current position is still null. This is a real risk here. Some variant enums read BSMBlocks constants in their own initializers: OreVariant builds item stacks from GOLD_ORE, IRON_ORE and COAL_ORE, and GravityVariant uses GRAVEL. Those enums are first loaded partway through this class's initializers. So any code on that path that calls initialize() to "make sure" the slabs exist is silently handed a half-built class.

I want initialize() to check its own contract. After class initialization it should walk the public static BSMSlab fields with reflection and throw an IllegalStateException naming any that is still null. I prefer this to numbering checks or a helper that wraps each constructor. Those would touch all 141 declarations, and this file cannot read a slab's number or name back. The field check needs only the standard library and leaves every declaration as it is.

In normal use, initialize() is called from outside after the class is fully set up, so every field is non-null, the loop finds nothing, and the method returns just as it does now. Field access via get(null) is safe because the fields are public and static. I still guard on Modifier.isStatic and wrap IllegalAccessException with the field name, so a future instance field or an access problem gives a readable error. Field order from getFields is unspecified, so the message names one unset constant, not necessarily the first in the file. The Javadoc calling initialize() "empty" becomes false and has to change, and the java.lang.reflect imports are needed. A test should call initialize() after normal loading and expect no exception. It should also simulate a call during initialization and expect an IllegalStateException whose message contains a constant's name.

For example, suppose initialize() is reached while only STONE through COBBLESTONE (0 to 11) exist. Today it returns, and OAK_PLANKS and every later slab read as null. With the check, it throws "BSMBlocks.OAK_PLANKS is not built yet; ..." or names another unset constant. When it is called after loading completes, both versions simply return.

@@ -8,6 +8,9 @@
  * Callers reach every slab only through these fields, and the class holds no other state.
  */
 package tt.betterslabsmod.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import tt.betterslabsmod.blocks.BSMSlab;
 import tt.betterslabsmod.blocks.BSMSlabBasic;
@@ -40,12 +43,26 @@
 import tt.betterslabsmod.blocks.BSMSlabWood.WoodVariant;
 
 /**
- * Calling the empty initialize() triggers class initialization, which builds every constant below
- * in one pass. Reading any field first has the same effect, and later calls rebuild nothing.
+ * Calling initialize() triggers class initialization, which builds every constant below in one
+ * pass, and then confirms that every slab constant is set. Reading any field first has the same
+ * effect, and later calls rebuild nothing. A call made while the constants are still being built,
+ * for example from a slab constructor or a variant enum, fails with an IllegalStateException
+ * naming an unset constant instead of returning silently.
  */
 public class BSMBlocks {	
-	//static method in order to "touch" this class to initialize the constants
-	public static void initialize() {} 
+	//static method in order to "touch" this class to initialize the constants and check they exist
+	public static void initialize() {
+		for (Field field : BSMBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !BSMSlab.class.isAssignableFrom(field.getType())) continue;
+			try {
+				if (field.get(null) == null) {
+					throw new IllegalStateException("BSMBlocks." + field.getName() + " is not built yet; initialize() was called while the slab constants were still being initialized");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read slab constant BSMBlocks." + field.getName(), e);
+			}
+		}
+	}
 	
 	//the last argument selects the vanilla stone variant
 	public static final BSMSlab STONE = new BSMSlabStone(0, "stone", 0);
